PlayManager keeps a single done listener. Any component that wants to hear when plays are saved, deleted or imported has to call setDoneListener, which silently replaces whatever was there before. A later clearListener then drops it too. So only one screen at a time can react to play changes, and the screens can knock each other out without warning. Several listeners should be able to subscribe and unsubscribe independently. The existing setDoneListener/clearListener pair must keep working exactly as the main screen uses it today. One failing listener must not stop the others from being told.

Today the done notification rests on one static field. setDoneListener writes it, clearListener nulls it, and notifyDone calls it if it is not null. savePlayTypes and deletePlayType end with notifyDone. The receivers for downloads and unzipped bundles also call notifyDone after they change the play tables. The main activity sets the slot with a lambda that marks a pending refresh, and clears it again later.

The weakness is in the shape of that field. There is room for exactly one listener. The material-centre screens and the settings adapter also change or show play lists, and any of them that wanted to refresh on the same events would have to take over the slot. Say the main activity has set listener A, and another screen calls setDoneListener(B). Then A is gone, and the main activity's pending-refresh flag is never set again. Worse, when the main activity later calls clearListener, it erases B, which it never owned. Nothing in the class warns about either case. The header comment even calls it "the single static DoneListener", so this is a known limit rather than a design choice that anything depends on.

What I want is a real subscriber list next to the slot, not in place of it. The main activity calls setDoneListener and clearListener, and both calls must behave exactly as they do now. So I keep the static listener field as a legacy slot with unchanged semantics. Next to it I add a registry that other components join with addDoneListener and leave with removeDoneListener. clearListener continues to null only the slot. If it also cleared the registry, a screen being torn down would silently unsubscribe everyone else, which is the very problem I am fixing.

I also considered turning the slot into one more entry in the list, with setDoneListener removing the previous slot entry and adding the new one. That folds two ideas into one structure and makes it harder to see which entry clearListener may touch. A separate field plus a separate list keeps each rule obvious: the slot belongs to whoever called setDoneListener last, and each registered listener belongs to whoever added it.

For the registry I use a CopyOnWriteArrayList. notifyDone is reached from the material service and from broadcast receivers as well as from UI code, so registration and notification can overlap across threads. Iterating a copy-on-write list walks a snapshot, so an add or remove during a notification neither throws ConcurrentModificationException nor changes the current round. It also lets a listener call removeDoneListener on itself from inside onDone, which is a natural pattern for one-shot waits. Writes are rare and reads happen on every save or delete, which is the trade this list is built for. I declare the field with the concrete type because I want addIfAbsent. Registering the same listener twice would otherwise make it fire twice per change, and a screen that subscribes in a lifecycle callback that can run more than once would hit exactly that.

The slot field becomes volatile. It is written on the UI thread and read wherever notifyDone runs. notifyDone reads it once into a local, so the null check and the call see the same value even if clearListener runs in between.

Order matters a little. The slot listener is called first, then the registered ones in registration order. That keeps the existing listener's timing as close as possible to today. If the same object sits in the slot and in the registry, it is called once, for the slot, and skipped in the loop. Otherwise a component that both sets the slot and registers would refresh twice.

Exceptions need a decision. Today an exception thrown by the one listener propagates straight out of notifyDone, and so out of savePlayTypes or deletePlayType, after the database write has already happened. With several listeners, letting the first exception escape would leave later listeners uninformed. That is worse than today, because those screens would keep showing stale plays. So notifyDone catches RuntimeException from each listener, keeps the first one, attaches later ones as suppressed, and rethrows the first after everyone has been called. Callers still see an exception exactly when a listener fails, and the same one they would have seen. Errors are not caught, and neither are checked exceptions. onDone cannot throw checked exceptions, because the current notifyDone declares none.

Null handling follows the existing style. notifyDone is documented as a no-op without listeners. addDoneListener ignores null and returns false, so a careless caller cannot plant a null that the loop would then dereference. removeDoneListener with an unknown or null listener simply returns false. Both return booleans so a caller can tell whether anything changed, which costs nothing and helps tests.

Some comments become false and need fixing. The file header describes notifyDone as firing "the single static DoneListener". The field comment says only one listener is held. The setDoneListener comment should say that registered listeners are left alone. savePlayTypes and deletePlayType should note that a throwing listener surfaces its exception only after every listener ran and after the write is done. Their own order, writing first and notifying last, stays as it is.

An example. The main activity sets A through setDoneListener, and a settings screen registers B through addDoneListener. deletePlayType then removes the play's directory and rows and calls notifyDone. A runs, then B. If the main activity now calls clearListener, only A is dropped, and the next savePlayTypes still reaches B. Under the present code, B could only exist by calling setDoneListener, which would have replaced A, and that same clearListener would have wiped B.

A second example covers failures. A throws an IllegalStateException and B is registered. Today only A exists, and its exception comes out of savePlayTypes. With the new lines, B still runs, and the same IllegalStateException comes out of savePlayTypes afterwards. If B also throws, B's exception is attached to it as suppressed.

Tests should pin down several things: several registered listeners all fire once per notifyDone; duplicate registration fires once; a listener in both slot and registry fires once; clearListener leaves registered listeners in place; removeDoneListener from inside onDone stops later rounds without breaking the current one; and a throwing listener neither hides nor blocks the others while its exception still reaches the caller. Because the fields are static, tests will probably need to clear the slot and remove their registered listeners in teardown so that the singleton does not carry state between cases.

@@ -2,8 +2,9 @@
  * Process-wide singleton facade over the play database helpers, the material service and
  * material-centre routing. Reads go straight to the helper singletons for play types, images, tips
  * and recommended plays. Writes (savePlayTypes, deletePlayType) end with notifyDone, which fires
- * the single static DoneListener if one is set; UnzipReceiver calls notifyDone too after a bundle
- * import. ensureServiceStarted and isServiceRunning both rest on MaterialStore's initialised flag,
+ * the listener held in the setDoneListener slot, if one is set, and then every listener registered
+ * with addDoneListener; UnzipReceiver calls notifyDone too after a bundle import.
+ * ensureServiceStarted and isServiceRunning both rest on MaterialStore's initialised flag,
  * and clearCaches wipes the tables only while that flag is still false.
  */
 package cn.garmevio.pMix.play;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 玩法管理类
@@ -46,10 +48,18 @@
      */
     private static PlayManager instance;
     /**
-     * Only one listener is held: setDoneListener replaces the previous one, and it stays
-     * referenced until clearListener sets it back to null.
-     */
-    private static DoneListener listener;
+     * The slot filled by setDoneListener: setting replaces the previous one, and it stays
+     * referenced until clearListener sets it back to null. Listeners added with addDoneListener
+     * are kept apart from it, so whoever uses the slot cannot drop them by accident.
+     */
+    private static volatile DoneListener listener;
+    /**
+     * Listeners registered with addDoneListener, in registration order. The copy-on-write list
+     * lets notifyDone walk a snapshot while another thread adds or removes a listener, and lets a
+     * listener remove itself from inside onDone.
+     */
+    private static final CopyOnWriteArrayList<DoneListener> doneListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -75,16 +85,76 @@
         MaterialService.setProgressCallback(progressListener);
     }
 
+    /**
+     * Registers a listener that is told after every change to the plays, next to the one held
+     * by setDoneListener. Registering the same listener twice keeps a single entry, so it still
+     * fires once per change. It stays registered until removeDoneListener is called for it;
+     * clearListener does not touch it.
+     *
+     * @param doneListener the listener to add; null is ignored
+     * @return true if the listener was not registered before
+     */
+    public boolean addDoneListener(DoneListener doneListener) {
+        if (doneListener == null) {
+            return false;
+        }
+        return doneListeners.addIfAbsent(doneListener);
+    }
+
+    /**
+     * Unregisters a listener added with addDoneListener. It may be called from inside onDone;
+     * the running notification still completes, and later ones skip the listener.
+     *
+     * @param doneListener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeDoneListener(DoneListener doneListener) {
+        if (doneListener == null) {
+            return false;
+        }
+        return doneListeners.remove(doneListener);
+    }
+
+    /**
+     * Empties only the setDoneListener slot; listeners registered with addDoneListener stay.
+     */
     public void clearListener() {
         listener = null;
     }
 
     /**
      * A no-op when no listener is set, so callers may notify without checking.
+     * The slot listener runs first, then the registered ones in registration order; a listener
+     * that is both in the slot and registered runs once. If a listener throws a
+     * RuntimeException, the remaining listeners are still told, and the first exception is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     public void notifyDone() {
-        if (listener != null) {
-            listener.onDone();
+        DoneListener slot = listener;
+        RuntimeException failure = null;
+        if (slot != null) {
+            try {
+                slot.onDone();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (DoneListener doneListener : doneListeners) {
+            if (doneListener == slot) {
+                continue;
+            }
+            try {
+                doneListener.onDone();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -182,7 +252,8 @@
      * 设置完成的监听器
      */
     public void setDoneListener(DoneListener listener) {
-        // Writes the static field, so the listener applies to every caller of the singleton.
+        // Writes the static slot, so the listener applies to every caller of the singleton;
+        // listeners registered with addDoneListener are left in place.
         this.listener = listener;
     }
 
@@ -201,7 +272,8 @@
      * @param playTypes 被修改过的PlayType
      */
     public void savePlayTypes(List<PlayType> playTypes) {
-        // Listeners are notified only after the update call returns.
+        // Listeners are notified only after the update call returns. A listener that throws
+        // surfaces here only after every listener has been told; the update is already stored.
         PlayTypeHelper.getInstance().updateAll(playTypes);
         notifyDone();
     }
@@ -227,7 +299,8 @@
         // 删除文件
         FileUtils.deleteDir(playType.getDirPath());
         // The play's directory is removed first, then image and tip rows keyed by the play id,
-        // then the type row itself, and listeners are told last.
+        // then the type row itself, and listeners are told last; an exception from a listener
+        // reaches the caller only after the deletion and after every listener has run.
         PlayImgHelper.getInstance().deleteByPlayId(playType.getId());
         PlayTipHelper.getInstance().deleteByPlayId(playType.getId());
         PlayTypeHelper.getInstance().deleteById(playType.getId());
